An administrator's approve or reject request currently treats a consumer that has already been approved as if nothing were wrong. Approving it again silently changes nothing and still answers 204. Rejecting it deletes a working, trusted consumer. A caller acting on a stale list of provisional requests cannot tell that this happened. It should be possible to ask for a strict mode where a consumer that is no longer provisional is left untouched and the request fails with a 409 Conflict. Existing callers must keep today's behaviour by default.

The decision is made in approveOrReject. It looks the consumer up by key and answers 400 if it does not exist. Then it branches on approve. On the approve side, the actual work is guarded by consumer.isProvisional(). For a consumer that is already approved, that branch is skipped, so no setter runs, no update is stored, no audit event is written, and the method falls through to Response.noContent(). On the reject side there is no such guard: store.removeConsumer runs for any consumer, provisional or not, and a deletion event is audited.

So the provisional flag has an asymmetric effect. Approval quietly respects it, and rejection ignores it entirely. Both are defensible for an administrator working on purpose. But this service is named for provisional consumers, and the typical caller is a pending-requests screen. If two administrators act on the same request, or a page is left open, the second click lands on a consumer that is no longer provisional. Today that gives a misleading 204, or it destroys a live consumer that other clients may be using. Neither case can be detected by the caller.

I don't want to change what the default does. The only caller constructs the service with six arguments and calls call() directly, and that path must return exactly what it returns now. So the strictness becomes an option. A new seven-argument constructor takes a boolean onlyProvisional. The existing six-argument constructor delegates to it with false. The fields stay final, and the existing signature stays put, so the caller compiles unchanged.

I considered another way: have the approve branch return an error for non-provisional consumers unconditionally, and leave rejection alone. That alters the default result for existing callers and still leaves the more dangerous case, deleting an approved consumer, unprotected. A single check placed right after the existing null check covers both branches with one rule. When onlyProvisional is set and consumer.isProvisional() is false, return a plain-text error through OAuthUtils.respondWithPlainTextError, exactly as the 400 just above it does. This uses the same helper and the same message style, with Status.CONFLICT instead of BAD_REQUEST.

I picked 409 because the request is well-formed, and the key exists, so 400 would blur it with the missing-key and unknown-consumer cases. The conflict is with the current state of the resource, which is what 409 means. Status is already imported from jakarta.ws.rs.core.Response, so no new import is needed. The message is "The consumer is not provisional: " followed by the key, mirroring "The consumer does not exist: ".

Ordering matters for auditing. The new check returns before oldLyoConsumer is copied and before any setter, updateConsumer, removeConsumer or AuditStore call. So a refused request mutates nothing and records nothing, which is what a 409 should imply. The check also sits after the null check, so an unknown key still answers 400 in strict mode. call() is unaffected: the XSRF check, the empty-key 400, and the admin and authentication checks all run before approveOrReject. The 409 is returned through the second try block like any other Response, and it is not caught as an exception.

Take an example. Consumer key "abc" exists and was approved earlier, so isProvisional() is false. With approve=true and the default constructor, the result today is 204 with no update and no audit, and that stays the same. With approve=true and onlyProvisional=true, the result becomes 409 with the text "The consumer is not provisional: abc". With approve=false and the default constructor, "abc" is removed and a consumerDeleted event is audited, as today. With onlyProvisional=true, "abc" survives, no event is stored, and the caller gets the 409. For a consumer that is still provisional, both modes behave identically: approval sets the name if one is given, sets trust, clears provisional, updates, and audits, and rejection deletes and audits.

Several comments become partly false and need mending. The header comment should say that the only-provisional mode exists and answers 409. The comment on the approve branch that says approving a non-provisional consumer "still answers 204" now only holds when the option is off. The comment on the reject branch that says rejection removes the consumer "whether or not it is still provisional" needs the same qualification. The new constructor gets a short javadoc describing both settings of the flag, so the default behaviour is documented right next to the strict one.

The REST resource that builds this service probably should not grow a new query parameter in this same step. Exposing the option there is a separate decision about the public API. This change only makes the behaviour available and keeps the existing entry point identical.

A test should pin down four things. First, the six-argument constructor keeps 204 for re-approving and keeps deletion for rejecting a non-provisional consumer. Second, with onlyProvisional true, both approve and reject on a non-provisional consumer answer 409, and neither updateConsumer, removeConsumer nor AuditStore is touched. Third, with onlyProvisional true, a provisional consumer is approved or deleted exactly as before. Fourth, an unknown key still yields 400 regardless of the flag.

@@ -5,7 +5,8 @@
  * key. It then makes sure the caller is an administrator, authenticating first if needed, and
  * hands the consumer store from OAuthServer to approveOrReject. Each stored change or deletion is
  * recorded in AuditStore. Other failures become plain-text 400 or 500 responses, while
- * WebApplicationException propagates.
+ * WebApplicationException propagates. When only-provisional mode is requested, a consumer that is
+ * no longer provisional is neither approved again nor deleted, and the request answers 409 instead.
  */
 package com.dorlenex.oslc.server.internal.oauth.services;
 
@@ -40,14 +41,27 @@
 	private final String consumerKey;
 	private final boolean trusted;
 	private final boolean approve;
+	private final boolean onlyProvisional;
 
 	public ApproveProvisionalConsumer(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String consumerName, String consumerKey, boolean trusted, boolean approve) {
+		this(httpRequest, httpResponse, consumerName, consumerKey, trusted, approve, false);
+	}
+
+	/**
+	 * Creates the service with control over consumers that are no longer provisional.
+	 *
+	 * @param onlyProvisional when true, approving or rejecting a consumer that is no longer
+	 *            provisional leaves it unchanged, writes no audit event and answers 409 Conflict;
+	 *            when false, approving it is a no-op answering 204 and rejecting it deletes it
+	 */
+	public ApproveProvisionalConsumer(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String consumerName, String consumerKey, boolean trusted, boolean approve, boolean onlyProvisional) {
 		this.httpRequest = httpRequest;
 		this.httpResponse = httpResponse;
 		this.consumerName = consumerName;
 		this.consumerKey = consumerKey;
 		this.trusted = trusted;
 		this.approve = approve;
+		this.onlyProvisional = onlyProvisional;
 	}
 
 	@Override
@@ -100,9 +114,15 @@
 			return OAuthUtils.respondWithPlainTextError(Status.BAD_REQUEST, "The consumer does not exist: " + consumerKey);
 		}
 		
+		// In only-provisional mode a consumer that has already been approved is neither approved
+		// again nor deleted; nothing is stored or audited and the caller gets a 409.
+		if (onlyProvisional && !consumer.isProvisional()) {
+			return OAuthUtils.respondWithPlainTextError(Status.CONFLICT, "The consumer is not provisional: " + consumerKey);
+		}
+		
 		if(approve) {
-			// Approving a consumer that is no longer provisional changes nothing, writes no audit
-			// event and still answers 204.
+			// Unless onlyProvisional is set, approving a consumer that is no longer provisional
+			// changes nothing, writes no audit event and still answers 204.
 			if (consumer.isProvisional()) {
 				// The copy is taken before any setter runs so that the audit event can compare the
 				// old name, trust and provisional values with the new ones.
@@ -122,7 +142,8 @@
 			}
 		}
 		else {
-			// Rejection removes the consumer whether or not it is still provisional.
+			// Unless onlyProvisional is set, rejection removes the consumer whether or not it is
+			// still provisional; with it set, only provisional consumers reach this point.
 			store.removeConsumer(consumerKey);
 			
 			AuditStore.getInstance().store(AuditEvents.consumerDeleted(consumer));
